Components that care whether the remote download service is connected have no proper way to follow it. The listener list is public, but anything that adds to it does so without the lock that the connection callbacks hold. A listener added while the service is already connected never learns that it is. A listener that removes itself during a callback can make a later listener miss the event, or throw from inside the system callback. An unbind also passes without any listener hearing about it. Observers should be able to register and unregister safely, learn the current state at once, and be told when the binding is released.

The manager keeps a public final listeners list of ConnectionListener. The two ServiceConnection callbacks walk it with an enhanced for loop while holding lock. onServiceConnected sets remoteService, flushes the queue and then calls onConnected on each entry. onServiceDisconnected clears remoteService and calls onDisconnected. The class offers no method to register or unregister a listener. The only way in is to mutate the public list directly, with nothing to make a caller take lock first, and unbindRemoteService clears the list without taking it.

That leaves three gaps. The first is a race. A list changed from another thread while a callback iterates it can corrupt the iteration or throw ConcurrentModificationException, and a caller has no obvious reason to synchronize on a field named lock.

The second gap is re-entrancy, and it happens even on a single thread. Say two listeners A and B are registered and A unregisters itself from inside onConnected by removing itself from the list. The ArrayList iterator has cursor 1 after returning A, and the size drops to 1, so hasNext compares 1 with 1 and ends the loop. B never hears onConnected. With only A registered, the size drops to 0, hasNext reports true, and next throws ConcurrentModificationException straight out of onServiceConnected, which is a framework callback. A listener that wants to hear "connected" once and then detach is a natural pattern, and today it is unsafe.

The third gap is timing. A listener that arrives after onServiceConnected has already fired hears nothing until the next disconnect and reconnect. It cannot tell "not connected yet" apart from "connected before I arrived" without reading remoteService itself, and that read is unsynchronized.

A fourth, smaller gap is unbinding. When unbindRemoteService calls unbindService, the platform does not invoke onServiceDisconnected for a client-initiated unbind. Registered listeners are simply dropped from the list and never hear that the connection is gone. Anything that tracks state through onConnected would stay convinced the service is up.

The fix belongs in this class, because it owns the connection and the lock. I want two registration methods that take lock. Adding a listener skips one that is already present, so a component that registers twice does not get double callbacks. If remoteService is non-null when the listener is added, onConnected is delivered at once, still under lock. That ordering matters. onServiceConnected also holds lock, so the new listener either sees the state at registration time and gets the immediate call, or it is registered before the callback runs and is notified by it. It can never get both for the same connection, and it can never get neither. Removal is a locked remove that returns whether the listener was present. Both methods return false for a null argument instead of putting null into a list that the callbacks would later dereference.

For the iteration problem, both callbacks should notify through one private helper. The helper copies the list into a new ArrayList and iterates the copy. A listener may then remove itself or add another from inside its callback without disturbing the loop. In the two-listener example, A's self-removal no longer hides B. The copy also means a listener added during notification waits for the next event instead of joining this one. Because lock is a Java monitor and is re-entrant, the registration methods can be called from inside a callback on the same thread without deadlock.

I considered swapping the field for a CopyOnWriteArrayList. That would also fix the iteration. But the field is public final and typed as List, so its declaration would change for anyone who reads it. It would also not give the "deliver current state on registration" behaviour, which needs the lock anyway. A snapshot taken under a lock that is already held costs one small copy per connection event, and events are rare. I also keep the public field and its type as they are. Code that adds to it directly keeps compiling and keeps being notified, just without the new guarantees.

For unbindRemoteService, the body moves under lock. When remoteService is non-null, it unbinds, clears remoteService, and then notifies listeners with onDisconnected through the same helper before clearing the list and the queue. When remoteService is null, nothing was connected, so no disconnect event is sent and the method only clears the two lists, as today. Taking lock here also serializes unbind against enqueueRequest and flushPendingRequests, which both touch pendingRequests. Calling unbindService while holding lock is safe: the system posts ServiceConnection callbacks to the main looper instead of running them inside unbindService, so nothing waits on the lock we hold.

For the usage I know of, the sequence is bindRemoteService(context, true), then enqueueRequest(serviceRequest, null), then unbindRemoteService(), and it behaves exactly as before. That caller registers no listeners, so the snapshot and the unbind notification iterate an empty list. enqueueRequest is untouched, so packageName is still stamped from hostPackage and appName still falls back to the default. The return values of bindRemoteService and the flush order in onServiceConnected, which flushes the queue before notifying, stay as they are. Nothing about the bound intent or its flags changes.

Some comments need mending. The header says unbind just drops listeners and requests, and it now also notifies. The lock comment lists enqueueRequest and the two callbacks as its holders, and registration and unbind join them. The listeners field gets a short note that pointing callers to the registration methods and explaining that callbacks run on a copy.

A few edge cases. Registering the same listener twice returns false the second time and yields one callback per event. Removing a listener that was never added returns false and changes nothing. A listener registered while connected and then unbound hears onConnected immediately and onDisconnected at unbind, so its calls stay paired. A listener registered while disconnected hears nothing until onServiceConnected runs.

Tests should pin down the following. A listener added after a simulated onServiceConnected receives onConnected exactly once. A listener added twice is notified once per event. With listeners A and B, where A removes itself in onConnected, B is still notified and no exception escapes. unbindRemoteService after a connection delivers onDisconnected to every registered listener and leaves the list empty. unbindRemoteService with remoteService null notifies nobody and still empties the pending queue.

@@ -4,8 +4,9 @@
  * action, the accepted service package and the host package from config. It then binds with the
  * explicit intent from buildServiceIntent. enqueueRequest sends at once when remoteService is set;
  * otherwise it queues the request if a bind is under way. onServiceConnected then flushes the
- * queue and notifies listeners under lock, and unbindRemoteService releases the binding and drops
- * listeners and queued requests.
+ * queue and notifies listeners under lock, and unbindRemoteService releases the binding, tells
+ * listeners the connection is gone, and drops listeners and queued requests. Listeners are
+ * registered under the same lock and hear onConnected at once when registered while connected.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -43,14 +44,20 @@
      * to it and flushPendingRequests drains it.
      */
     private final List<Pair<ServiceRequest, IRequestSender>> pendingRequests;
+    /**
+     * Notified on every connect and disconnect. Register through addConnectionListener and
+     * removeConnectionListener so changes are made under lock; callbacks run on a copy of the
+     * list, so a listener may remove itself while being notified.
+     */
     public final List<ConnectionListener> listeners;
     private Context appContext;
     private boolean autoBind;
     private String defaultName;
     private boolean foreground;
     /**
-     * Held by enqueueRequest and both connection callbacks, so queueing, flushing and the
-     * remoteService swap do not interleave.
+     * Held by enqueueRequest, both connection callbacks, listener registration and
+     * unbindRemoteService, so queueing, flushing, listener changes and the remoteService swap do
+     * not interleave.
      */
     public final Object lock = new Object();
     private volatile boolean connected;
@@ -91,9 +98,7 @@
                     // flushed before listeners hear onConnected.
                     RemoteServiceManager.this.remoteService = IRequestCallback.Stub.asInterface(binder);
                     RemoteServiceManager.this.flushPendingRequests();
-                    for (ConnectionListener listener : RemoteServiceManager.this.listeners) {
-                        listener.onConnected();
-                    }
+                    RemoteServiceManager.this.notifyListeners(true);
                 }
             }
 
@@ -103,12 +108,48 @@
                     // With remoteService cleared, later enqueueRequest calls go back to queueing
                     // and rebinding.
                     RemoteServiceManager.this.remoteService = null;
-                    for (ConnectionListener listener : RemoteServiceManager.this.listeners) {
-                        listener.onDisconnected();
-                    }
+                    RemoteServiceManager.this.notifyListeners(false);
                 }
             }
         };
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener already registered is not added a
+     * second time. When the remote service is already connected, onConnected is delivered at once
+     * so a late registrant does not miss the current state.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            if (this.remoteService != null) {
+                listener.onConnected();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops delivering connection changes to the given listener. Safe to call from inside a
+     * listener callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public boolean bindRemoteService(Context context, boolean foreground) {
@@ -142,14 +183,18 @@
     }
 
     public void unbindRemoteService() {
-        // unbindService runs only when a connection was received; listeners and queued requests
-        // are cleared either way.
-        if (this.remoteService != null) {
-            this.appContext.unbindService(this.serviceConnection);
-            this.remoteService = null;
-        }
-        this.listeners.clear();
-        this.pendingRequests.clear();
+        synchronized (this.lock) {
+            // unbindService runs only when a connection was received. The system does not call
+            // onServiceDisconnected for an unbind made here, so listeners hear onDisconnected
+            // directly; listeners and queued requests are cleared either way.
+            if (this.remoteService != null) {
+                this.appContext.unbindService(this.serviceConnection);
+                this.remoteService = null;
+                notifyListeners(false);
+            }
+            this.listeners.clear();
+            this.pendingRequests.clear();
+        }
     }
 
     public Intent buildServiceIntent(Context context) {
@@ -217,4 +262,20 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Calls every registered listener with the given state. Must run while holding lock; the list
+     * is copied first so a listener that adds or removes listeners from inside its callback does
+     * not disturb the iteration.
+     */
+    private void notifyListeners(boolean connectedNow) {
+        List<ConnectionListener> snapshot = new ArrayList<>(this.listeners);
+        for (ConnectionListener listener : snapshot) {
+            if (connectedNow) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
 }
